The update screen handles back navigation by overriding `onBackPressed`, which newer Android versions deprecate. Once the app opts into predictive back gestures, the system no longer calls that method. A "force" update screen could then be dismissed with a back gesture, and a non-forced one would simply close instead of reopening the home screen on a fresh task.

Back handling should go through the activity's back-press dispatcher so the current behaviour holds on every Android version and back mechanism:
- If the screen is forced, back is ignored.
- Otherwise, back returns home on a fresh task.

Right now the screen decides what back does inside an `onBackPressed` override. Each time back is pressed, that override reads the launching intent's extras. It turns the "force" flag into a boxed `Boolean` and then unboxes it through `Objects.requireNonNull`. If the flag is false or absent, it starts `HomeActivity` with `NEW_TASK`, `CLEAR_TASK` and `CLEAR_TOP`, then finishes. If the flag is true, it does nothing, and that is what keeps the user stuck on a forced update.

The weakness is the hook it relies on. `onBackPressed` is deprecated on recent platform levels. When an app opts into predictive back, the framework stops calling it and sends back events through `OnBackInvokedCallback` instead. Without a registered handler, the system's default response to back is to finish the activity. In that setup the override is silently bypassed.

A forced update would then be escapable with one swipe, which defeats the point of the flag. A non-forced update would just pop back to whatever was underneath, rather than restarting the home screen alone on a new task as the override intends. `HomeActivity` probably relies on the latter, since it launches this screen itself. Whether the app has opted in today still has to be checked, but the screen should not depend on that.

AndroidX already offers the supported route. `AppCompatActivity` is a `ComponentActivity`, and its `getOnBackPressedDispatcher()` accepts an `OnBackPressedCallback`. The dispatcher is fed from the legacy key path on older versions and from the `OnBackInvokedCallback` bridge on newer ones. So one callback covers hardware back, gesture back and predictive back.

I register it with `addCallback(this, callback)` so it follows the activity's lifecycle and is never left attached after destruction. The class is in `androidx.activity`, which AppCompat already pulls in, so the only new dependency is an import.

I keep the callback enabled in both modes, and the reason is specific. Enabled with an empty body in the forced case, it consumes the event, and that is exactly "back is ignored". In the non-forced case it performs the same home restart as before.

One alternative is to disable the callback when the update is not forced and let the system close the screen. That would change the non-forced behaviour from "restart home on a fresh task" to "return to the previous entry", which nobody asked for. Another alternative is to keep the override and additionally register a callback. That gives two code paths that could disagree. I remove the override entirely. With a callback in place, `ComponentActivity`'s own `onBackPressed` forwards to the dispatcher anyway, so anything that still calls it reaches the same logic.

The flag is now read once in `onCreate` into a primitive `forced` field, through a small static helper. The helper returns `extras != null && extras.getBoolean("force")`, which keeps the existing rule: a missing bundle or a missing key means not forced. This also removes the boxed `Boolean` and the `requireNonNull` dance, so the `java.util.Objects` import goes too.

Reading the flag once is equivalent to the old per-press read. The activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same intent for the activity's whole life. After a configuration change, `onCreate` runs again and re-reads it. The home restart moves into its own method with identical flags, followed by `finish()`. The file header gains a note that gesture and predictive back follow the same rule, so its description stays accurate.

Two examples show the difference. Take an intent with "content" set to "New version\\nPlease update" and "force" set to true, on a device delivering back through the predictive path. Under the present code, `onBackPressed` is never called, the system finishes the activity, and the user lands back in the app. Under the new code, the dispatcher hands the event to the callback, `forced` is true, nothing happens, and the screen stays. The content text still shows on two lines, because that part of `onCreate` is untouched.

Now take an intent with no extras at all and an ordinary hardware back press. Before, `extras` is null, `isForced` becomes false, and home is restarted. After, `readForced` returns false, the callback calls `returnHome`, and `HomeActivity` starts with `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK`, exactly as before, followed by `finish()`.

Edge cases are few. The callback is a field initialised at construction, but `forced` is only assigned in `onCreate`. No back event can arrive before `onCreate`, since the callback is registered there after the assignment.

The click listener and the store fallback are unaffected. The public `binding` accessors stay as they are.

A test should drive `getOnBackPressedDispatcher().onBackPressed()` under Robolectric or an instrumented test in three cases: "force" true, "force" false and no extras. It should assert that the activity is not finishing in the first case. In the other two, it should assert that it is finishing and that the next started intent targets `HomeActivity` with all three flags set.

@@ -2,7 +2,8 @@
  * Presents an update prompt whose message comes from the launching intent's "content" extra and
  * whose button opens this app's store listing. Back navigation depends on the "force" extra. When
  * it is absent or false, back restarts HomeActivity on a fresh task and closes this screen. When
- * it is true, the back press is ignored.
+ * it is true, the back press is ignored. Back is handled through the activity's back-press
+ * dispatcher, so hardware back, gesture back and predictive back all follow the same rule.
  */
 package com.belmevo.app.peyker.ui.google;
 
@@ -12,19 +13,33 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.belmevo.app.peyker.binding.UpdateBaseBinding;
 import com.belmevo.app.peyker.ui.main.home.HomeActivity;
 
-import java.util.Objects;
-
 import rsf.co.peyk_driver.R;
 
 public final class UpdateActivity extends AppCompatActivity {
 
     public UpdateBaseBinding binding;
+
+    // Read once from the launching intent's "force" extra in onCreate.
+    private boolean forced;
+
+    // Stays enabled in both modes: when forced it consumes the back event and does nothing,
+    // otherwise it sends the user back to a fresh HomeActivity.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // a forced update keeps the user on this screen
+            if (!forced) {
+                returnHome();
+            }
+        }
+    };
 
     public final UpdateBaseBinding getBinding() {
         return binding;
@@ -34,22 +49,20 @@
         this.binding = binding;
     }
 
-    @Override
-    public void onBackPressed() {
-        Bundle extras = getIntent().getExtras();
+    private static boolean readForced(Intent intent) {
+        Bundle extras = intent.getExtras();
         // A missing extras bundle and a missing "force" key both count as not forced, since
         // Bundle.getBoolean returns false for an absent key.
-        Boolean isForced = extras == null ? false : extras.getBoolean("force");
-        // a forced update keeps the user on this screen
-        if (!Objects.requireNonNull(isForced)) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK discards the existing task stack, so HomeActivity
-            // starts alone instead of on top of this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        return extras != null && extras.getBoolean("force");
+    }
 
+    private void returnHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing task stack, so HomeActivity
+        // starts alone instead of on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -57,6 +70,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.update_layout);
+        forced = readForced(getIntent());
+        // Tied to this activity's lifecycle, so the callback is dropped when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         Bundle extras = getIntent().getExtras();
         String content = "";
         if (extras != null) {
